A sorted combo can only list its entries from A to Z. Screens that need the reverse, such as years or version labels with the highest first, must switch sorting off and place each item by hand. We want a sorted combo to be able to run in descending order too, still ignoring case. The order must hold for items already present, for items added later and for the field's initial items. Changing the direction on a sorted combo should reorder it at once. Combos that never ask for this must behave exactly as today.

Sorting in this combo is a single boolean, triee. Its comment says that ajouterElement and ajouterElementInitial insert in case-insensitive order when it is true, and that setTriee(true) re-sorts what is already there. Nothing holds a direction. Ascending order is fixed in three places: the two insertion loops, which both test compareToIgnoreCase(...)<=0, and the Arrays.sort call, which always takes a plain ComparateurElementCombo.

All three have to agree. If only the bulk sort could be reversed, the next insertion would break the list. Take a sorted combo holding "Paris" then "Lyon", and add "Nantes" with the indicator at 0. The present test compares "Nantes" with "Paris", gets a negative number, accepts index 0 and stops, so the list reads Nantes, Paris, Lyon. With the direction taken into account, index 0 is refused because the comparison is not >=0. Index 1 is accepted because "Nantes" comes after "Lyon", and the result is Paris, Nantes, Lyon.

I keep the direction as a second boolean, triDecroissant, and leave triee alone. Turning setTriee into a three-way mode would change the meaning of a method that takes a boolean, and getTriee returns a WDBooleen that callers may rely on. A separate flag that starts at false means a combo that never sets it takes the same <=0 branch and the same comparator as now. That matters because the program has windows that fill their combos through ajouterElementInitial with fixed titles such as "Mlle", and column wrappers that pass their labels to ajouterElement. None of them should notice anything.

For the insertion loops I put the comparison in one small private method, precede, which takes the text and the index of the item to compare with. Both loops call it in place of their own test, so the two paths cannot drift apart on direction. I leave the loops themselves as they are. They still store pos and break only when mode is 0, and I have no reason to touch that handling for this feature. Merging the loops into one routine is tempting, but it would move more code than the need justifies.

Ties need a decision. Today, adding "paris" to an ascending list that holds "Paris" gives a comparison of 0, which satisfies <=0, so with the indicator at 0 the new item lands before the existing one. I use >=0 for the descending side, so a tie is accepted there as well and the new item again goes in front of its equal. The rule for equal texts is then the same in both directions.

For the bulk sort I wrap the existing comparator with Collections.reverseOrder, which only needs one more import. The alternative is to sort ascending and then flip the array, but that would also flip items that compare as equal. Arrays.sort on objects is stable, so the reversed comparator keeps equal entries in the relative order they had. This relies on ComparateurElementCombo ordering by text without regard to case, as the insertion test does. That is probably so given the comment on triee, but it is worth checking.

The new setter, setTriDecroissant, stores the flag and calls trierElements only when the combo is sorted and has items. On an unsorted combo the direction is just remembered and applies once sorting is switched on, so the order in which a caller makes the two settings does not matter. A getter mirrors getTriee. Re-sorting rebuilds the model, so item listeners will probably see the same kind of events as when sorting is enabled.

A test should pin the default first: "Lyon" and "Paris" plus "Nantes" still gives Lyon, Nantes, Paris. It should then flip the direction on that list and expect Paris, Nantes, Lyon, and add a further item through each of the two add methods. It should also cover a tie that differs only in case, the direction set before sorting is enabled, and a switch back to ascending.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -64,10 +65,15 @@
 	 */
 	private StringBuffer contenuInitialBuffer=new StringBuffer("");
 	/**
-	 * When true, ajouterElement and ajouterElementInitial insert in case-insensitive order, and
-	 * setTriee(true) re-sorts the items already present.
+	 * When true, ajouterElement and ajouterElementInitial insert in case-insensitive order, in
+	 * the direction given by triDecroissant, and setTriee(true) re-sorts the items already
+	 * present.
 	 */
 	private boolean triee=false;
+	/**
+	 * Direction of the sort, descending when true; it has no effect while triee is false.
+	 */
+	private boolean triDecroissant=false;
 	private  int hauteurLigne=HAUTEUR_PAR_DEFAUT;
 	protected boolean nullSiVide=false;
 	private JTextComponent editeur;
@@ -527,6 +533,32 @@
 		return new WDBooleen(this.triee);
 	}
 	
+	/**
+	 * Chooses the direction used by a sorted combo. The items already present are re-sorted at
+	 * once; on an unsorted combo the direction is kept until sorting is switched on.
+	 */
+	public void setTriDecroissant(boolean flag)
+	{
+		this.triDecroissant=flag;
+		if(triee && combo.getItemCount()!=0)
+			this.trierElements();
+	}
+	
+	public WDBooleen getTriDecroissant()
+	{
+		return new WDBooleen(this.triDecroissant);
+	}
+	
+	/**
+	 * True when the text goes before the item at this 0-based index in the current direction, or
+	 * is equal to it, ignoring case.
+	 */
+	private boolean precede(String texte,int index)
+	{
+		int comparaison=texte.compareToIgnoreCase(((ElementCombo)combo.getItemAt(index)).toString());
+		return triDecroissant ? comparaison>=0 : comparaison<=0;
+	}
+	
 	public WDBooleen getVide()
 	{
 	  return new WDBooleen(combo.getItemCount()==0);
@@ -797,10 +829,10 @@
 		if(triee)
 			for(int i=0; i<combo.getItemCount();i++)
 			{ 
-				// For a sorted combo, the insertion point is an item whose text is not less than
-				// valeur, e.g. "b" into "a","c" gives index 1; with indicator 0 the loop stops at
-				// the first such item.
-				if(valeur.compareToIgnoreCase(((ElementCombo)combo.getItemAt(i)).toString())<=0)
+				// For a sorted combo, the insertion point is an item that valeur precedes or
+				// equals in the current direction, e.g. "b" gives index 1 into "a","c" and also
+				// into "c","a"; with indicator 0 the loop stops at the first such item.
+				if(precede(valeur, i))
 				{	pos=i;
 					if(mode==0)
 						break;
@@ -826,7 +858,7 @@
 		if(triee)
 			for(int i=0; i<combo.getItemCount();i++)
 			{ 
-				if(elementSaisie.compareToIgnoreCase(((ElementCombo)combo.getItemAt(i)).toString())<=0)
+				if(precede(elementSaisie, i))
 				{	pos=i;
 					if(mode==0)
 						break;
@@ -1059,7 +1091,11 @@
 	 			break;
 	 	}
 	 		
-	 	Arrays.sort(elements,new ComparateurElementCombo());
+	 	// The reversed comparator keeps equal items in their present relative order.
+	 	if(triDecroissant)
+	 		Arrays.sort(elements,Collections.reverseOrder(new ComparateurElementCombo()));
+	 	else
+	 		Arrays.sort(elements,new ComparateurElementCombo());
 		((DefaultComboBoxModel)combo.getModel()).removeAllElements();
 		for(int i=0;i<elements.length;i++)
 		{
